The draw wrapper that freezes a shader program's clock only pins the scalar counters: frameTimeCounter, frameTime, frameCounter, worldTime, worldDay and moonPhase. Shader packs also feed the time of day through the celestial uniforms. These are the sunAngle and shadowAngle floats and the sunPosition, moonPosition, shadowLightPosition and upPosition vectors. All of them keep advancing during a frozen draw, so a domain rendered with a stopped worldTime still has its sun and shadows moving. These uniforms should be captured once and held for the duration of the draw like the others, and restored afterwards, including when the draw throws.

Today draw reads GL_CURRENT_PROGRAM and captures the program once per id through capture. It then swaps in the frozen values before running the draw and writes back the values read just before. capture looks up two float names and four int names with glGetUniformLocation. It keeps only the ones with a non-negative location. Both lists are plain scalars, written back with glUniform1f and glUniform1i.

The gap is that the clock a shader sees is not only those scalars. In the usual shader-pack uniform set, the sun's elevation comes through sunAngle and shadowAngle as floats. The light direction comes through sunPosition, moonPosition, shadowLightPosition and upPosition, and those are vec3. The game updates these from the same world time that worldTime reports. Freezing worldTime while they run on gives an inconsistent picture. Suppose a program is first seen when sunAngle is 0.25 and worldTime is 6000. Later the world moves on to sunAngle 0.3. Today that draw sees worldTime 6000 but sunAngle 0.3, so lighting and shadows slide while every counter stands still. With the change, both the frozen sunAngle and the worldTime come from the capture, 0.25 and 6000.

The two angles are floats, so they only need to join the existing float name list. The live-read, frozen-write and restore loops over floatLocations then cover them without further work. I need to fix the comment there. It says frameTime is pinned to 0 and frameTimeCounter keeps its captured value, and after this more names keep their captured value, so the comment must say that every other float does. The ternary that pins frameTime still names only frameTime, so the new angles are captured as read.

The vectors need their own track, because neither glUniform1f nor glGetUniformf covers three components. I considered flattening them into one float array indexed by three times i. That forces a temporary buffer on every read, since glGetUniformfv fills a float array starting at index 0. Instead I keep one float[3] per location, for both the frozen and the live values. Then glGetUniformfv can write the live value straight into its own slot, and glUniform3f can take the three components of either. The Program record gains vectorLocations, frozenVectors and liveVectors, following the pattern of the scalar triples. capture builds them with an IntArrayList and an ObjectArrayList of float[], which needs one new fastutil import next to the existing ones. It sizes the live slots as new float[n][3] so each one is ready to be filled.

The restore code already appears twice: once in the catch before rethrowing and once after a normal draw. A third pair of loops for vectors in both places would make it easy to restore one kind on the success path and forget it on the failure path. So I move the restore into a private static restore(Program). The catch and the normal exit both call it. This is behaviour-neutral for the scalars: the same glUniform1f and glUniform1i calls in the same order, then the new glUniform3f calls. The catch still restores and then rethrows failure unchanged, so the comment about a failed draw leaving no frozen uniforms behind stays true and now covers the vectors too.

In draw, the vector loop sits after the int loop and mirrors it. It reads the current value into liveVectors[i] with glGetUniformfv(id, location, ...), then writes the frozen triple with glUniform3f. As with the scalars, glUniform3f targets the current program, which is id, because id came from GL_CURRENT_PROGRAM. The early return for id 0 is untouched, so unbound draws still skip all of this.

Edge cases. A program that declares none of the new names gets empty vector arrays and behaves exactly as it does now. capture skips any name whose location is negative, the same rule as the scalar lists. One real limitation is that the code trusts the declared types. If a program declared sunPosition as something other than vec3, glUniform3f would raise a GL error and glGetUniformfv would write a different number of components. The existing code makes the same assumption for worldTime as int and frameTime as float, and these names come from a fixed, widely followed convention. I accept that rather than querying each uniform's active type. Arrays of these uniforms are not a concern, because the convention defines them as plain vectors. Programs cached before this change do not exist at runtime: the cache lives only as long as a FrozenProgramClock instance.

The caller builds a new FrozenProgramClock per domain frame and calls only draw(Runnable). That signature is unchanged, so nothing outside this class needs to change. Callers will notice that the celestial uniforms now stand still during the wrapped draw, which is the point. The record is private, so the added components affect nobody.

A second example for the vectors. Capture happens with sunPosition at (0, 100, 0), and a later frame has the game setting it to (30, 95, 0). Under the present lines the wrapped draw renders with (30, 95, 0). Under the new lines it renders with (0, 100, 0). Right after the draw the program holds (30, 95, 0) again, because that is what was read into liveVectors just before the swap. The same holds if the Runnable throws.

A test, which would need a GL context or a mocked GL20, should pin four things. After draw the vector uniforms return to their pre-draw values on both normal and exceptional exits. During the Runnable, glGetUniformfv returns the captured triple even after the uniform was changed between captures. sunAngle and shadowAngle behave like frameTimeCounter, held at the capture value, while frameTime is still held at 0. A program lacking every new name produces exactly the same GL call sequence as today, apart from the extra lookups in capture.

@@ -10,6 +10,7 @@
 import it.unimi.dsi.fastutil.floats.FloatArrayList;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.ints.IntArrayList;
+import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL20;
@@ -41,28 +42,42 @@
             program.liveInts[i] = GL20.glGetUniformi(id, location);
             GL20.glUniform1i(location, program.frozenInts[i]);
         }
+        for (int i = 0; i < program.vectorLocations.length; i++) {
+            int location = program.vectorLocations[i];
+            // Each live slot holds three components, so the read fills it in place.
+            GL20.glGetUniformfv(id, location, program.liveVectors[i]);
+            float[] frozen = program.frozenVectors[i];
+            GL20.glUniform3f(location, frozen[0], frozen[1], frozen[2]);
+        }
         try {
             draw.run();
         } catch (Throwable failure) {
             // Restores the live values before rethrowing so a failed draw leaves no frozen
             // uniforms behind.
-            for (int i = 0; i < program.floatLocations.length; i++) GL20.glUniform1f(program.floatLocations[i], program.liveFloats[i]);
-            for (int i = 0; i < program.intLocations.length; i++) GL20.glUniform1i(program.intLocations[i], program.liveInts[i]);
+            restore(program);
             throw failure;
         }
+        restore(program);
+    }
+
+    private static void restore(Program program) {
         for (int i = 0; i < program.floatLocations.length; i++) GL20.glUniform1f(program.floatLocations[i], program.liveFloats[i]);
         for (int i = 0; i < program.intLocations.length; i++) GL20.glUniform1i(program.intLocations[i], program.liveInts[i]);
+        for (int i = 0; i < program.vectorLocations.length; i++) {
+            float[] live = program.liveVectors[i];
+            GL20.glUniform3f(program.vectorLocations[i], live[0], live[1], live[2]);
+        }
     }
 
     private static Program capture(int program) {
         IntArrayList floatLocations = new IntArrayList();
         FloatArrayList floatValues = new FloatArrayList();
-        for (String name : new String[]{"frameTimeCounter", "frameTime"}) {
+        for (String name : new String[]{"frameTimeCounter", "frameTime", "sunAngle", "shadowAngle"}) {
             int location = GL20.glGetUniformLocation(program, name);
             // A negative location means the program has no such active uniform, so it is skipped.
             if (location >= 0) {
                 floatLocations.add(location);
-                // frameTime is frozen at 0; frameTimeCounter keeps the value it had at capture.
+                // frameTime is frozen at 0; every other float keeps the value it had at capture.
                 floatValues.add(name.equals("frameTime") ? 0.0F : GL20.glGetUniformf(program, location));
             }
         }
@@ -75,15 +90,29 @@
                 intValues.add(GL20.glGetUniformi(program, location));
             }
         }
+        IntArrayList vectorLocations = new IntArrayList();
+        ObjectArrayList<float[]> vectorValues = new ObjectArrayList<>();
+        for (String name : new String[]{"sunPosition", "moonPosition", "shadowLightPosition", "upPosition"}) {
+            int location = GL20.glGetUniformLocation(program, name);
+            if (location >= 0) {
+                float[] value = new float[3];
+                GL20.glGetUniformfv(program, location, value);
+                vectorLocations.add(location);
+                vectorValues.add(value);
+            }
+        }
         // The live arrays are scratch space reused across draws, sized to match their location
-        // arrays.
+        // arrays; each vector slot holds three components.
         return new Program(
                 floatLocations.toIntArray(),
                 floatValues.toFloatArray(),
                 new float[floatLocations.size()],
                 intLocations.toIntArray(),
                 intValues.toIntArray(),
-                new int[intLocations.size()]);
+                new int[intLocations.size()],
+                vectorLocations.toIntArray(),
+                vectorValues.toArray(new float[0][]),
+                new float[vectorLocations.size()][3]);
     }
 
     private record Program(
@@ -92,6 +121,9 @@
             float[] liveFloats,
             int[] intLocations,
             int[] frozenInts,
-            int[] liveInts) {
+            int[] liveInts,
+            int[] vectorLocations,
+            float[][] frozenVectors,
+            float[][] liveVectors) {
     }
 }
